The tracer can count colour transitions along one line, but nothing puts that to work on the rectangle that the walker finds. Every caller that wants to find an L-shaped finder pattern has to repeat the same steps. It must fetch the four corners, trace each side, sort the results, work out which two quiet sides meet and where, and give up cleanly when they do not. The tracer itself should offer this: the vertex of the L, the ends of its two arms, the fourth corner, and all four scored sides. A bad detection should raise the usual not-found error.

Today the class does three separate things. It holds a `BitMatrix` and a `WhiteRectangleDetector` built over it. It can check whether a point lies inside the grid. And `traceLine` walks a Bresenham-style line between two points, counting how often the colour changes; it returns the count as the score of a `ScoredLine`. There are also two helpers that look meant for exactly the next step: `incrementCount`, which counts occurrences of a `ResultPoint` in a map, and `ScoreComparator`, which orders scored lines by ascending score. Nothing in the class connects these pieces. `walker` is built and then never asked for anything.

That gap is the real weakness. A solid edge of a finder pattern gives a line with very few transitions, and an alternating timing edge gives many. So the useful question is not "how many transitions on this one line" but "which two sides of the detected rectangle are solid, and which corner do they share". Answering it takes several steps. You fetch the corners from the walker, make sure they are safe to sample, and trace all four sides. Then you sort, take the two quietest sides, and find the common end. Each caller would have to rebuild this by hand and would get the corner bookkeeping subtly wrong in its own way.

I will add one public method, `findFinderEdges`, that does the whole sequence and returns a small result type. The corners come from `walker.detect()`, which throws `NotFoundException` itself when no rectangle exists. The method already declares that exception, so that failure passes straight through. That library contract puts the first and last corners on one diagonal and the second and third on the other. The four sides are therefore the index pairs 0–1, 0–2, 1–3 and 2–3. I keep those pairs in a private static table, `EDGES`, so the method loops instead of spelling out four calls, and the corner layout is written down in one place with a comment.

Before tracing, every corner goes through `isInBounds`. `traceLine` calls `grid.get` on the points it visits and never checks bounds. A corner outside the grid would therefore fail with whatever exception the matrix throws, not with the not-found error callers expect. If any corner is out of range, the method throws `NotFoundException.getNotFoundInstance()`. I am aware that `isInBounds` accepts x from 0 but requires y strictly greater than 0, so a corner on the top row is rejected. That asymmetry is odd, but it is existing public behaviour. For this feature it only makes rejection slightly stricter, so I leave it alone instead of folding an unrelated behaviour change into it.

The four traced sides go into a list, sorted with a fresh `ScoreComparator`. `List.sort` is stable, so when two sides tie on score they keep their `EDGES` order. That makes ties deterministic instead of depending on hash ordering. The comparator is raw, so handing it to a `List<ScoredLine>` gives an unchecked warning. That matches the raw `HashMap` already taken by `incrementCount`. I do not make the comparator generic, because its `compare(Object, Object)` signature is public and other code may call it that way.

To find the shared corner I feed the endpoints of the two lowest-scoring sides into `incrementCount`, using a typed `HashMap<ResultPoint, Integer>`. The raw parameter accepts it. `ResultPoint` compares by coordinates, so an endpoint that shows up in both sides lands on the same key. The key with count 2 is the vertex of the L. The opposite corner is the one detected corner that never appears in the map. Each arm end is the far end of its side, measured from the vertex. For that I give `ScoredLine` a small `otherEnd` method that returns `to` when the argument equals `from`, and `from` otherwise. That keeps the selection readable and is a natural thing for a line type to answer.

A worked example: say the walker returns corners c0, c1, c2, c3, and the left and bottom sides of the symbol are solid. Tracing 0–1 gives 0, 0–2 gives 0, 1–3 gives 12 and 2–3 gives 14. After sorting, the first two are 0–1 and 0–2. The counts are c0 → 2, c1 → 1, c2 → 1, and c3 never appears. The result has vertex c0, arm ends c1 and c2, opposite c3, and the sides in order 0–1, 0–2, 1–3, 2–3. Under the current code, the only way to get there is for the caller to make those four `traceLine` calls and do this reasoning itself.

A failing example: if the two quietest sides are 0–1 and 2–3, they are opposite sides and share no corner. All four endpoints get count 1, no vertex is found, and the method throws the not-found exception. That is the right answer, because two parallel solid sides are not an L. Degenerate detections are also covered. If two corners coincide, the map can end up with no corner left for `opposite`, so the method checks that both vertex and opposite were found before building the result. It never returns a half-filled object.

The result type, `FinderEdges`, is a plain static nested class in the style of `ScoredLine`. It has public final fields for `vertex`, `armEndA`, `armEndB`, `opposite` and `edges`, plus a constructor. I keep all four scored sides, not just the two winners. Callers will probably want the scores of the two timing sides too, for example to estimate module counts or to reject a weak detection. The list is already sorted, so the order is documented in the class comment.

I considered returning just the three corners of the L as a `ResultPoint[]`, the way the walker returns its corners. Positional meaning in a bare array is exactly what makes the corner bookkeeping error-prone, though. Named fields cost a few lines and remove that risk. I also considered checking bounds inside `traceLine`. That would change what existing callers of `traceLine` get for out-of-range input, so the check stays in the new method, at the one place where corners enter.

Nothing existing changes shape. `traceLine`, `isInBounds`, `incrementCount`, `ScoredLine`'s fields and `toString`, and `ScoreComparator` all behave as before, and the constructor is untouched. The new imports are `ArrayList` and `List`. `ScoredLine` gains only the additive `otherEnd`.

A test should pin down several cases. On a synthetic grid with two solid sides meeting at a known corner and two dashed sides, the method must report that corner as vertex, the correct arm ends and opposite corner, and sides sorted by ascending score. If only two opposite sides are solid, it must throw `NotFoundException`. Two sides with equal scores must keep the corner-table order. `otherEnd` needs one direct check in each direction, including the case where the argument is `to`.

@@ -6,13 +6,21 @@
 import com.google.zxing.common.detector.WhiteRectangleDetector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public final class LineTracer {
 
     public final BitMatrix grid;
     public final WhiteRectangleDetector walker;
+
+    /**
+     * Index pairs of the corners returned by the walker that form the four edges of the
+     * rectangle. The first and last corners lie on one diagonal, the second and third on the other.
+     */
+    private static final int[][] EDGES = {{0, 1}, {0, 2}, {1, 3}, {2, 3}};
 
     public LineTracer(BitMatrix grid) throws NotFoundException {
         this.grid = grid;
@@ -31,6 +39,48 @@
             && (x = pt.getX()) < grid.getWidth()
             && (x = pt.getY()) > 0.0f
             && (x = pt.getY()) < grid.getHeight();
+    }
+
+    /**
+     * Locates the two solid edges of an L-shaped finder pattern inside the white rectangle
+     * found by the walker. Every edge of the rectangle is traced, and the two edges with the
+     * fewest colour transitions are taken as the solid ones; they must meet in one corner.
+     */
+    public final FinderEdges findFinderEdges() throws NotFoundException {
+        ResultPoint[] corners = walker.detect();
+        for (ResultPoint corner : corners) {
+            if (!isInBounds(corner)) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
+        List<ScoredLine> lines = new ArrayList<>(EDGES.length);
+        for (int[] edge : EDGES) {
+            lines.add(traceLine(corners[edge[0]], corners[edge[1]]));
+        }
+        lines.sort(new ScoreComparator());
+        ScoredLine first = lines.get(0);
+        ScoredLine second = lines.get(1);
+        HashMap<ResultPoint, Integer> counts = new HashMap<>();
+        incrementCount(counts, first.from);
+        incrementCount(counts, first.to);
+        incrementCount(counts, second.from);
+        incrementCount(counts, second.to);
+        ResultPoint vertex = null;
+        for (ResultPoint corner : counts.keySet()) {
+            if (counts.get(corner) == 2) {
+                vertex = corner;
+            }
+        }
+        ResultPoint opposite = null;
+        for (ResultPoint corner : corners) {
+            if (!counts.containsKey(corner)) {
+                opposite = corner;
+            }
+        }
+        if (vertex == null || opposite == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return new FinderEdges(vertex, first.otherEnd(vertex), second.otherEnd(vertex), opposite, lines);
     }
 
     /**
@@ -104,9 +154,38 @@
             this.score = score;
         }
 
+        /**
+         * Returns the end of this line that is not {@code end}.
+         */
+        public final ResultPoint otherEnd(ResultPoint end) {
+            return end.equals(from) ? to : from;
+        }
+
         @Override
         public final String toString() {
             return from + "/" + to + '/' + score;
+        }
+    }
+
+    /**
+     * The corners of an L-shaped finder pattern together with every traced edge, ordered from
+     * the fewest to the most transitions.
+     */
+    public static final class FinderEdges {
+
+        public final ResultPoint vertex;
+        public final ResultPoint armEndA;
+        public final ResultPoint armEndB;
+        public final ResultPoint opposite;
+        public final List<ScoredLine> edges;
+
+        public FinderEdges(ResultPoint vertex, ResultPoint armEndA, ResultPoint armEndB,
+                           ResultPoint opposite, List<ScoredLine> edges) {
+            this.vertex = vertex;
+            this.armEndA = armEndA;
+            this.armEndB = armEndB;
+            this.opposite = opposite;
+            this.edges = edges;
         }
     }
 
